The flow tests check each result once and never look at repeated work. A saved state that is forwarded again on an idle looper, an option callback that is rebuilt after a few lookups, or a failure that is delivered twice would all slow the path that runs on every state change, and the tests would still pass. Please make the tests cover the cost of that path: many states waiting for one idle, repeated callback lookups, repeated sub-graph creation, and further idles after everything is delivered. Keep every existing check, and leave production code alone.

The path that matters here is the one a saved state takes: it is stored, the main looper idles, and its display option lands in the controller binding. The same binding comes from optionCallbackProvider, and sub-graphs come from FlowFactory. All of this probably runs many times in a live session, so its cost lies in repetition. The tests exercise each step once or twice and compare the outcome, which says little about work done more often than needed.

This is a test class, so making the path itself faster is not something I can do from here. I could trim set-up such as building view models, but that would only shorten the test run by a little and protect nothing. The useful step is to pin the properties that keep the path cheap: no forwarding without a new state, one memoized callback, fresh sub-graphs that reuse the graph they are given, and one delivery per failure.

I do not want to measure time. A limit in milliseconds under Robolectric depends on the machine and would fail at random. Identity checks and the contents of a recorded list show redundant work directly, and they give the same answer on every run. A single repeat count of 50 is enough, because these are structural properties rather than something that shows up only at scale.

The first gap is in the saved-state case. It stores a state with a display, idles, checks the option, then immediately stores a state without one. If the forwarder ran again on a later idle with nothing new stored, it would write the same display over itself and nobody would notice. Writing a different display into the option by hand makes that visible. Suppose the option holds the stored display and I set it to a marker, then idle. A redundant run puts the stored display back, and the assertSame on the marker fails. With correct behaviour the marker survives, and the next stored state still clears it to null, so the existing check that follows keeps its meaning.

The second gap is a backlog. The saved-state case idles after every store, so it never has more than one state waiting. I want a case that stores 50 states before a single idle and expects the last display, the one labelled "card 49". It deliberately says nothing about how many of the earlier ones are forwarded. Skipping them is a legitimate saving and forwarding them in order is also correct, so the test should not forbid either. What it must catch is an older option winning or a backlog that needs more than one idle.

That case needs a second round that ends with a state without a display. A version that merges waiting states by keeping the last one that has an option would pass the first round and still be wrong, since it would leave "card 49" in place where null is due. After both rounds the provider has to return the binding it returned at the start, which covers a lookup that follows real forwarding and not only one on an untouched graph.

The third gap is the memoization check in the graph test. It calls optionCallbackProvider.get() twice in a row and compares the two results. A cache that is dropped after a few reads passes that. Holding the first result and comparing 50 further lookups against it is the same assertion in a stronger form, and the held value can then be compared once more after sub-graphs have been created, which is the moment when an accidental rebuild of shared parts seems most likely.

For FlowFactory the present check compares products of two separate factories of kind 0, and only the first product has its graph and kind inspected. The comment there promises a new ControllerBinding on every get, yet no single factory is asked twice. I take 50 products from one factory and require that each has fc as its graph and 3 as its kind, and that neighbours are different objects. If the second get rebuilt the graph, today's lines would accept it because they never look at that object's graph; the new ones reject it. Comparing neighbours does not prove all 50 distinct, but it does catch a factory that starts caching.

The last gap concerns failures. After one idle the emitted list must equal a list with one ResultMap, and the check stops there. If the same completion were delivered again on the next idle, the list would hold two maps, and the present lines would have already passed. Idling another 50 times and comparing again makes that list of two fail against the expected list of one. I also look at pendingResult once more, since it should stay cleared. Both the session without a handler and the one without an option go through this, because it sits inside the loop.

The new checks use only calls these tests already make and the Kotlin standard library, so no import is needed. The repeat count lives in one property so the cases share it. All the old assertions remain, with the memoization one made stricter, and nothing outside the tests is touched. If one of the new checks fails on first use, I would treat it as redundant work to look into and not relax it.

@@ -37,6 +37,8 @@
 class FlowTest {
     private val app = RuntimeEnvironment.getApplication()
     private val errors = mutableListOf<Throwable>()
+    // How often the cases below repeat a step of the state path to show that it does no extra work.
+    private val repeats = 50
     private val scope = tf.Bridge.scope(CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> errors += e }))
 
     private fun viewModel(providerId: Int? = null) = FlowViewModel(app, k0_2(), providerId)
@@ -62,6 +64,12 @@
         vm.savedStateHandle.c(stored(display), "state")
         idle()
         assertSame(display, option.value)
+        // With nothing stored since, idling again must not forward the same state a second time;
+        // a second run would overwrite the marker.
+        val marker = PaymentOptionDisplay("marker")
+        option.value = marker
+        idle()
+        assertSame(marker, option.value)
         vm.savedStateHandle.c(stored(null), "state")
         idle()
         assertNull(option.value)
@@ -75,6 +83,30 @@
     }
 
     @Test
+    fun aBurstOfSavedStatesSettlesOnTheLastOptionInOneIdleAndKeepsTheBinding() {
+        val vm = viewModel()
+        val provider = vm.flowController.optionCallbackProvider
+        val binding = provider.get() as ControllerBinding
+        val displays = List(repeats) { PaymentOptionDisplay("card $it") }
+        // One idle has to work off the whole backlog and leave the newest option. Whether the
+        // earlier ones are forwarded or skipped on the way is left open.
+        for (display in displays) {
+            vm.savedStateHandle.c(stored(display), "state")
+        }
+        idle()
+        assertSame(displays.last(), binding.option.value)
+        // A burst that ends without an option clears it, whatever came before.
+        for (display in displays) {
+            vm.savedStateHandle.c(stored(display), "state")
+        }
+        vm.savedStateHandle.c(stored(null), "state")
+        idle()
+        assertNull(binding.option.value)
+        // None of the forwarding rebuilt the memoized binding.
+        assertSame(binding, provider.get())
+    }
+
+    @Test
     fun controllerGraphIsWiredInOrderMemoizesItsCallbackAndMakesFreshSubGraphsByKind() {
         ApiKeyConfig.store(app, "pk_test_1", null)
         val fc = viewModel().flowController
@@ -84,7 +116,8 @@
         assertSame(Pe.e_2.b, fc.optionsController.deps[2])
         assertEquals(7, (viewModel(7).flowController.optionsController.deps[2] as Pe.e_2<*>).a)
         // The option callback is memoized, unlike the fresh objects FlowFactory makes below.
-        assertSame(fc.optionCallbackProvider.get(), fc.optionCallbackProvider.get())
+        val callback = fc.optionCallbackProvider.get()
+        repeat(repeats) { assertSame(callback, fc.optionCallbackProvider.get()) }
         // The presenter set sits two Binding products deep and holds 11 entries.
         val presenters = ((fc.stateProvider2.get() as Binding.Product).parts[0] as Binding.Product).parts[0] as Set<*>
         assertEquals(11, presenters.size)
@@ -94,6 +127,16 @@
         assertSame(fc, state.graph)
         assertEquals(3, state.kind)
         assertNotSame(state, FlowFactory(fc, 0).get())
+        // One factory asked many times makes a new binding each time, but always on the graph it
+        // was given, and the memoized callback survives that.
+        val factory = FlowFactory(fc, 0)
+        val bindings = List(repeats) { factory.get() as ControllerBinding }
+        for (binding in bindings) {
+            assertSame(fc, binding.graph)
+            assertEquals(3, binding.kind)
+        }
+        bindings.zipWithNext { first, second -> assertNotSame(first, second) }
+        assertSame(callback, fc.optionCallbackProvider.get())
         assertTrue(FlowFactory(fc, 1).get() is ControllerModule)
     }
 
@@ -128,6 +171,10 @@
             assertTrue(failing.failed)
             assertNull(failing.pendingResult.get())
             assertEquals(listOf(ResultMap()), emitted)
+            // The failure is delivered once; further idles find nothing left to do.
+            repeat(repeats) { idle() }
+            assertEquals(listOf(ResultMap()), emitted)
+            assertNull(failing.pendingResult.get())
         }
     }
 }
